Dispatching anything other than a String or null as the message object makes the handler throw a ClassCastException on the looper thread. That is often the main thread, and the throw stops delivery to every callback. Callers should be able to pass structured payloads such as a Bundle, and other objects should arrive in a readable form instead of failing. String and null payloads must behave exactly as they do today.

Today `handleMessage` builds the Bundle and, for the payload, does `bundle.putString("ext", (String)message.obj)`. The comment above that line admits the cast throws on the looper thread when `obj` is anything else. `dispatch` takes a plain `Object`, so nothing stops a caller from passing an Integer or a Bundle. The failure happens later, on whichever looper the handler was bound to, and that is the main looper when the first dispatching thread had none. So a type mistake surfaces as a crash far from its cause, and no registered callback receives that message. The messenger wrapper passes its `obj` straight through to `dispatch`, so the dispatcher is the place where this has to be handled.

The feature is to accept richer payloads while keeping the existing key. I will put the "ext" logic in a small private helper on `DispatchHandler`. A String or null keeps going through `putString`, so current receivers reading `getString("ext")` see no difference. A `Parcelable` goes in through `putParcelable`, which covers Bundle and the usual Android payload types without losing structure. Any other object goes in as `obj.toString()`, so receivers still get something to read and the looper thread no longer throws. I considered narrowing `dispatch` to take a String. That would break callers that already pass `Object`, and it would not add anything. Adding a second key for structured data would split one payload across two names, so I keep the single "ext" key and let its stored type follow the object.

Two examples. `dispatch(1, 2, 3, "hi")` gives a Bundle with what=1, arg1=2, arg2=3 and ext="hi", both now and after the change. `dispatch(1, 0, 0, Integer.valueOf(5))` throws ClassCastException inside `handleMessage` today. After the change it delivers ext as the string "5". A Bundle passed as `obj` today also throws. After the change it arrives under "ext" and `getParcelable("ext")` returns it. Calling `getString("ext")` on that key probably returns null with a logged warning, which is how Bundle treats a type mismatch.

For edge cases, null must stay on the String branch so receivers keep getting a null string. String is tested first, before the Parcelable branch. The `toString()` fallback only runs for non-null objects. No caller-facing signature changes. The header comment has to say what "ext" holds for each kind of payload. The inline remark about the cast throwing becomes false and goes away. The new branch needs an `android.os.Parcelable` import.

A test should pin each branch by dispatching on a test looper and reading the Bundle a recording callback receives. It should check a String, null, a Bundle (read back with `getParcelable`), and an Integer (read back as "5"). It should also confirm that callbacks still fire in registration order and that "__function_code__" still carries the constructor's code.

@@ -2,7 +2,8 @@
  * Turns dispatch calls into Handler messages. On the looper thread, each message is packed into a
  * Bundle and passed to every registered callback in registration order. The Bundle carries this
  * dispatcher's function code under "__function_code__" plus what, arg1, arg2 and ext, so receivers
- * can tell dispatchers apart.
+ * can tell dispatchers apart. "ext" holds obj as a String when obj is a String or null, as a
+ * Parcelable when obj is Parcelable (for example a Bundle), and as obj.toString() otherwise.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +70,24 @@
             bundle.putInt("what", message.what);
             bundle.putInt("arg1", message.arg1);
             bundle.putInt("arg2", message.arg2);
-            // obj must be a String or null, or this cast throws on the looper thread.
-            bundle.putString("ext", (String)message.obj);
+            putExt(bundle, message.obj);
             for (BundleCallbackAdapter listener : callbacks) {
                 listener.onBundle(bundle);
             }
         }
+
+        /**
+         * Stores obj under "ext": Strings and null as a String, Parcelables as a Parcelable,
+         * and anything else as its toString() so the looper thread never fails on the cast.
+         */
+        private void putExt(Bundle bundle, Object obj) {
+            if (obj == null || obj instanceof String) {
+                bundle.putString("ext", (String)obj);
+            } else if (obj instanceof Parcelable) {
+                bundle.putParcelable("ext", (Parcelable)obj);
+            } else {
+                bundle.putString("ext", obj.toString());
+            }
+        }
     }
 }
